When a wait in our app tests runs out, the failure carries no message at all. It only says that some condition was false after half a minute, so nobody can tell a crashed background thread from a request that is still hanging. A failed wait should say how long it waited, and show what was thrown uncaught during that test and where the threads that are still running stand. Waits that succeed, the time allowed and the kind of failure must stay as they are. Uncaught exceptions must still reach the handler or the error output they reach today, and each test should leave the handler as it found it.

The weak spot is the end of waitFor. It loops until the condition holds or 30000 milliseconds have passed, idles the main looper once more, and then calls assertTrue on the bare condition. When that is false, the AssertionError has no message and its stack trace only points at the waiting line. The wait is exactly where the work of other threads meets the test, so this is the failure that most needs an explanation and gets none.

There are two common reasons for a wait to run out, and they call for different fixes. Either something threw on another thread, so the result never arrives, or a thread is still busy or blocked when the time is up. In the first case the exception may be printed to the error output, far from the failing test and with nothing tying the two together. In the second case there is no trace at all. I want both kinds of evidence attached to the failure itself.

For the first kind I install a default uncaught exception handler before each test and remember every throwable it receives, wrapped in an exception that names the thread. waitFor is static and is called as such by the test classes, so the list has to be static too. I clear it at the start of each test so that one test does not report the crashes of another. Threads may add to it while the test thread reads it, which is why it is a CopyOnWriteArrayList; it stays tiny, so copying on write costs nothing that matters.

Replacing a default handler must not swallow anything. If there was a handler before, mine passes the thread and the throwable on to it. If there was none, the JVM would have printed the thread name and the stack trace to the error output, and setting a handler switches that off, so I print the same thing myself. After the test I put the earlier handler back; without that, every test would wrap the handler of the previous one and the chain would grow through the whole test JVM. A handler that the app itself installs in the middle of a test is replaced at that point as well, which seems right for a clean start of the next one.

For the second kind I take Thread.getAllStackTraces when the wait has failed and keep the threads that are RUNNABLE or BLOCKED, except the waiting thread itself. Filtering by the app's own package is tempting but would probably miss the most interesting case: a thread stuck in a network call may have only library frames on its stack. Listing every thread would bury the useful ones under parked pool workers. The chosen filter lets through a few threads of the JVM or of the test server, and it leaves out a thread that waits on a lock or latch through parking. I accept both for a report that stays readable.

Each such thread becomes a Throwable whose stack trace is set to that thread's stack, added as a suppressed exception to the AssertionError. The remembered failures go in the same way. Test runners print suppressed exceptions along with the main one, so there is no need to format stacks by hand, and the message can stay one short line. The state is read slightly after the stack is taken, so a thread may have moved on in between; for a diagnosis that is close enough.

I considered ending the wait as soon as something uncaught turns up. That would save time on a lost cause, but a test may go through a crash on some unrelated thread and still see its condition become true, and such a test passes today. So the loop keeps its condition and its 30000 milliseconds, and the evidence is used only once the last check is false. The interrupt handling in the loop also stays as it is, since it is a separate question.

Take the wait in the video making test for slider.getValueTo() >= 6f, and suppose the thread that prepares the clip dies with an IllegalStateException. Today the test fails after about thirty seconds with an AssertionError whose message is null. With the new code it fails after the same time with a message such as "Condition still false after 30015 ms; uncaught failures: 1", and the suppressed exceptions begin with "Uncaught on thread" and the thread's name, caused by that IllegalStateException.

Now suppose nothing crashes but a thread is sitting in a socket read. Today that gives the same empty AssertionError as before. With the new code the message ends in "uncaught failures: 0" and one of the suppressed entries says that the thread is RUNNABLE, with the stack of the read beneath it. If the condition becomes true on the first check, no report is built and the method returns as it does now.

A test should pin down that a thread throwing during a wait that never succeeds shows up as the cause of a suppressed exception, that the same throw does not fail a wait whose condition comes true, and that the earlier handler still receives it. One limit remains: a thread with an uncaught exception handler of its own never reaches the default one, so its failure stays out of the report. Errors that a library catches and hands to its own callback are likewise out of reach. The subclasses need no change, because waitFor keeps its signature and still throws an AssertionError.

@@ -1,6 +1,5 @@
 package com.mivilix;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -12,12 +11,15 @@
 
 import androidx.core.content.FileProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -30,12 +32,39 @@
 
     protected static StandInServer server;
 
+    /** What was thrown uncaught on any thread since the current test began. */
+    private static final List<Throwable> uncaught = new CopyOnWriteArrayList<>();
+
+    private Thread.UncaughtExceptionHandler handlerBefore;
+
     @BeforeClass
     public static void startServer() throws Exception {
         if (server == null) {
             server = StandInServer.start(0);
             System.setProperty("mivilix.server", server.baseUrl());
         }
+    }
+
+    /** Remembers uncaught exceptions for the report of a failed wait, and passes them on. */
+    @Before
+    public void watchUncaught() {
+        uncaught.clear();
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, thrown) -> {
+            uncaught.add(new RuntimeException("Uncaught on thread " + thread.getName(), thrown));
+            if (handlerBefore != null) {
+                handlerBefore.uncaughtException(thread, thrown);
+            } else {
+                // as the JVM does when there is no default handler
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                thrown.printStackTrace();
+            }
+        });
+    }
+
+    @After
+    public void restoreUncaughtHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
     }
 
     /** FileProvider keeps the roots of the first test's folders; each test has folders of its own. */
@@ -78,9 +107,13 @@
         }
     }
 
-    /** Lets the io threads work and runs the paused main looper until the condition holds. */
+    /**
+     * Lets the io threads work and runs the paused main looper until the condition holds. A wait
+     * that fails tells what was thrown uncaught during the test and where the busy threads are.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -90,6 +123,25 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw failedWait(System.currentTimeMillis() - start);
+        }
+    }
+
+    /** The failure of a wait, with the uncaught exceptions and the busy threads as suppressed ones. */
+    private static AssertionError failedWait(long millis) {
+        AssertionError failure = new AssertionError("Condition still false after " + millis
+                + " ms; uncaught failures: " + uncaught.size());
+        uncaught.forEach(failure::addSuppressed);
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            Thread.State state = thread.getState();
+            boolean busy = state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED;
+            if (busy && stack.length > 0 && thread != Thread.currentThread()) {
+                Throwable where = new Throwable("Thread " + thread.getName() + " is " + state);
+                where.setStackTrace(stack);
+                failure.addSuppressed(where);
+            }
+        });
+        return failure;
     }
 }
